Tapping the map on the itinerary search screen switches to a map-only mode that removes every overlay, including the compass and the centre-to-location button. Those two controls act on the map itself, so the user loses them just when the map is the only thing on screen, and has to leave map-only mode to use them.

Let the code that builds this screen choose, for each of the two controls separately, to keep it available in map-only mode. The top menu must still disappear, and a kept compass must be sensibly placed without it. Screens that choose nothing must behave as today.

The map's onMapClicked callback flips showOnlyMap, and a single condition, !showOnlyMap.value, guards the whole overlay block. That block holds three constrained boxes: the top menu, the centre-to-location button and the compass. When the flag is true, none of them is composed. For the top menu this is the point of the mode, because the menu covers part of the map and has nothing to do with moving it around.

The other two are different, because they operate on the map. A user who taps to get an unobstructed map and then rotates it has no compass, and a user who pans away has no button to come back with. The only remedy today is another tap, which brings the menu back as well. Nothing in the class lets the caller ask for anything in between, so the gap is a missing option rather than a wrong condition.

I want two independent constructor options, keepLocationButtonOnMapOnly and keepCompassOnMapOnly. A single switch for both would be smaller, but the controls sit in different corners and serve different needs. A screen may want the compass for orientation and still prefer an empty bottom edge. Two plain Booleans express that directly, and all four combinations make sense, so there is no invalid state to guard against.

They are plain values and not MutableState holders, unlike showOnlyMap or slideUpBehavior. Whether a control survives map-only mode is a decision about how the screen is configured, not something that a callback changes while the user interacts. If a caller does want to vary it, it can construct the content with a different value.

Both options go at the end of the constructor and default to false. ItinerarySearchView.kt constructs this class, and with defaulted trailing parameters that call keeps compiling, whether its arguments are positional or named. It also gets the present behaviour: in map-only mode all three boxes are absent, and otherwise all three are composed. The consequence is that the feature stays off until a caller opts in, which seems right given that hiding everything is the existing behaviour.

The constraints need more care than the conditions. The compass box links its top to topMenu.bottom, and the present comment says outright that the two always appear together. Once the compass can be composed without the menu, that link points at a reference that no composed box uses, and I do not want its position to depend on how the layout library resolves that. In map-only mode the compass should therefore link to parent.top instead. The end link stays as it is, so the compass moves up along the same edge when the menu goes away. The location button has no such dependency, because its bottom links to parent.bottom, and it can be kept without touching its constraints.

I read showOnlyMap.value once into isMapOnly and derive the two permissions from it. The condition on the menu, the conditions on the two controls and the choice of compass anchor then all use one value. If the constraint block read the state holder itself, the anchor would be decided in a separate place from the composition of the menu, which is harder to reason about. With a captured Boolean it is plain that the parent anchor is used exactly when the menu is absent.

Take showOnlyMap true with keepCompassOnMapOnly true and keepLocationButtonOnMapOnly left at false. The present condition evaluates to false, so nothing is composed over the map by this block. With the options, isMapOnly is true, so the menu is still skipped. isLocationButtonAllowed is false || false, so the button is skipped too, while isCompassAllowed is false || true, so the compass box is composed and linked to parent.top. If showOnlyMap is false, isMapOnly is false, both permissions are true whatever the options say, and the compass links to topMenu.bottom as it does today.

Keeping a control means allowing its box, not forcing the button to be drawn. The rules that each button already has, the location flag for one and a nonzero bearing for the other, should go on applying inside the boxes, and the KDoc should say so. Two existing comments also stop being true: the one saying that a map click hides or shows the whole overlay block, and the one saying that the menu and compass always appear together. Both need rewording.

A Compose UI test should cover both values of showOnlyMap against the four option combinations, and check that the defaults leave the map bare in map-only mode. It should also check that a kept compass sits at the top of the parent in map-only mode and returns below the menu after a second tap. What still has to be checked by eye is how a kept location button looks next to the slide-up sheet, since that probably depends on what the surrounding screen does with the sheet in this mode.

@@ -40,6 +40,14 @@
 /**
  * Each field is read when invoke() composes, not when the instance is built, so a later write to
  * any of these holders shows up on the next recomposition.
+ *
+ * The two keep options only matter while showOnlyMap is true, and both are off by default, which
+ * leaves the map bare in that mode. They are plain values, fixed for the life of the instance.
+ *
+ * @param keepLocationButtonOnMapOnly keeps the location button available while only the map is
+ *   shown. The button still waits for showCenterToLocationButton.
+ * @param keepCompassOnMapOnly keeps the compass available while only the map is shown. The compass
+ *   still hides at a bearing of exactly 0.0.
  */
 class ItinerarySearchConstraintLayoutContent(
     private val layoutScope: ConstraintLayoutScope,
@@ -58,6 +66,8 @@
     private val itinerarySearchViewModelState: State<ItinerarySearchState>,
     private val mapBoxMapViewModel: MapViewModel,
     private val currentBikeType: State<BikeType>,
+    private val keepLocationButtonOnMapOnly: Boolean = false,
+    private val keepCompassOnMapOnly: Boolean = false,
 ) {
     /**
      * The operator lets an instance be called like a composable function; it must run inside the
@@ -85,8 +95,9 @@
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A map click flips showOnlyMap, which hides or shows the whole overlay block
-                // below. Bearing updates feed the value that the compass button reads.
+                // A map click flips showOnlyMap, which hides or shows the overlays below, except
+                // for the controls that the keep options leave in place. Bearing updates feed the
+                // value that the compass button reads.
                 MapBoxMap(
                     onMapClicked = {
                         showOnlyMap.value = !showOnlyMap.value
@@ -114,10 +125,15 @@
                 )
             }
 
-            // When the map alone is shown, the top menu, location button and compass are not
-            // composed at all. Since the compass is linked to the top menu, those two always
-            // appear together.
-            if (!showOnlyMap.value) {
+            // Read once, so that the overlay conditions and the compass constraints below always
+            // agree on the mode.
+            val isMapOnly = showOnlyMap.value
+            val isLocationButtonAllowed = !isMapOnly || keepLocationButtonOnMapOnly
+            val isCompassAllowed = !isMapOnly || keepCompassOnMapOnly
+
+            // When the map alone is shown, the top menu is never composed. The location button and
+            // the compass are left out too, unless their keep option is set.
+            if (!isMapOnly) {
                 Box(
                     modifier = Modifier.constrainAs(topMenu) {
                         top.linkTo(parent.top)
@@ -173,7 +189,10 @@
                         }
                     }
                 }
-
+            }
+
+            // Does not depend on the top menu, so its constraints are the same in both modes.
+            if (isLocationButtonAllowed) {
                 // Pinned to the bottom-end corner of the parent.
                 Box(
                     modifier = Modifier.constrainAs(centerToLocationButton) {
@@ -199,11 +218,19 @@
                         }
                     }
                 }
-
-                // Placed under the top menu, against the end edge.
+            }
+
+            if (isCompassAllowed) {
+                // Placed against the end edge, under the top menu. When only the map is shown, no
+                // box uses the topMenu reference, so the compass is linked to the top of the
+                // parent instead.
                 Box(
                     modifier = Modifier.constrainAs(compassButtonRef) {
-                        top.linkTo(topMenu.bottom)
+                        if (isMapOnly) {
+                            top.linkTo(parent.top)
+                        } else {
+                            top.linkTo(topMenu.bottom)
+                        }
                         end.linkTo(parent.end)
                     },
                     contentAlignment = Alignment.TopStart
